Value labels on the bar chart treat the two signs differently. A positive value's label is turned upright and stays in line with its bar, but a negative value's label is always drawn flat below the bar. In a chart with narrow bars, a flat label can run sideways into its neighbours, and a chart that mixes gains and losses looks uneven. A chart should offer a setting that draws negative labels upright too, mirroring the positive ones: inside the bar when it is long enough, otherwise just below the axis line. Charts that do not ask for this must look as they do today.

The label code splits on the sign of the value. Positive labels are drawn at -90 degrees, and the class comment describes the rule: inside the bar when it is tall enough, just above the axis line when it is not. The negative branch has a single drawText call with an angle of 0F, placed at the point's y plus the renderer's text size plus the spacing, minus 3. The length of the bar and the width of the text play no part there.

That is the cause of the unevenness. A flat label takes its whole text width in the horizontal direction, starting from the x it is given, while an upright one takes only about the height of its glyphs. With several bars side by side, a negative label of four or five characters can easily be wider than the bar it belongs to and end up over the next one. Nothing in the negative branch reacts to that, and the chart gives its owner no way to ask for something else.

I want this to be a choice, not a new default. Flat negative labels are what every existing chart draws, and some screens probably have enough room for them to read well. A boolean on the chart that starts out false keeps the present call and its arithmetic exactly as they are for anyone who does nothing. The setting belongs on the chart because the renderer types come from the charting library, and because the upright rule for positive labels is already this class's own behaviour. A constructor argument would be the other candidate, but the tests construct the chart with a dataset, a renderer, a type and a locale provider, and a setter leaves that signature alone.

The geometry has to be mirrored with care, because only the bar flips, not the reading direction. I keep the angle at -90, so negative labels read the same way as positive ones, and text at that angle runs upward from its starting point. For a negative bar the axis is the upper edge and the point's y is the lower end, so the bar length is the point's y minus the stored axis position. If that length is at least the text width plus the spacing, the label starts one spacing above the lower end and runs up inside the bar.

When the bar is too short, the label should sit just below the axis. Since the text runs upward, its start has to be pushed down by its own width: axis position plus spacing plus text width. Its top then lies one spacing below the axis. Simply changing the sign in the positive short-bar formula would start the text one spacing below the axis and send it up across the line, which is the easy mistake to make here.

Some numbers make this concrete. Take an axis at y 200, a negative bar ending at y 300, a text width of 40, a spacing of 10 and a renderer text size of 10. Today the label is drawn flat at y 317. With the setting on, the bar length of 100 is at least 50, so the label starts at y 290 and reaches up to 250, well inside the bar. With the setting off it is still drawn flat at 317.

Now shorten the same bar so that it ends at y 220. Today its flat label lands at 237. With the setting on, the length of 20 is less than 50, so the label starts at 250 and ends at 210, ten pixels below the axis and reaching 30 past the end of the bar. That overhang is the counterpart of what a short positive bar already does at its top. A bar of exactly 50 counts as long enough, since the comparison includes equality, and its label then just touches the axis.

For the horizontal position I shift by half of the measured glyph height, which puts the text roughly over the middle of the bar. The short positive case nearby uses half the text size, which leans a little to one side for digits, since they are usually lower than the full text size. I use the one offset in both negative cases, so a label does not jump sideways as its bar grows past the threshold.

The stored axis position is the one saved by the latest drawSeries call, so this relies on the values being drawn after their series, as the field's comment already implies. The setter only records the choice and does not repaint anything, so a chart already on screen probably needs its view redrawn; I say in its documentation that it applies from the next draw. The class comment also has to change, because it states that negative labels are flat without any exception.

A test should capture the label's position and angle for a long negative bar, a short one and one exactly at the threshold with the setting on. It should also check that the setting is off on a new chart and that the flat position and the 0F angle are unchanged in that state. A positive value drawn with the setting on is worth one more case, because the new branch must be reached only for negative values.

@@ -2,7 +2,8 @@
  * Bar chart that checks its dataset and renderer have matching series counts, and that draws each
  * bar's value label as text. A positive value's label is turned upright (-90 degrees): it sits
  * inside the bar when the bar is tall enough and just above the axis line when it is not. A
- * negative value's label is drawn flat below the bar. The axis position comes from drawSeries,
+ * negative value's label is drawn flat below the bar, unless setNegativeLabelsUpright(true) asks
+ * for the upright rule mirrored below the axis line. The axis position comes from drawSeries,
  * which stores it in a field for drawChartValuesText to read.
  */
 package com.tortevo.mobile.workouts.ui.charts;
@@ -29,12 +30,39 @@
      */
     private float yAxisValue;
 
+    /**
+     * True when negative values get upright labels like positive ones; false, the default, keeps
+     * them flat below the bar.
+     */
+    private boolean negativeLabelsUpright;
+
     public TortevoBarChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer, Type type, LocaleProvider provider) {
         super(dataset, renderer, type, provider);
 
         // The check runs after the superclass constructor, so a mismatch is thrown only once that
         // constructor has run.
         checkParameters(dataset, renderer);
+    }
+
+    /**
+     * Tells whether the labels of negative values are turned upright.
+     *
+     * @return true if they are upright, false if they are drawn flat below the bar
+     */
+    public boolean isNegativeLabelsUpright() {
+        return negativeLabelsUpright;
+    }
+
+    /**
+     * Chooses how the labels of negative values are drawn. The choice applies from the next draw;
+     * this method does not repaint the chart.
+     *
+     * @param negativeLabelsUpright true to turn them upright, inside the bar when it is long enough
+     *                              and just below the axis line when it is not; false to draw them
+     *                              flat below the bar
+     */
+    public void setNegativeLabelsUpright(boolean negativeLabelsUpright) {
+        this.negativeLabelsUpright = negativeLabelsUpright;
     }
 
     private static void checkParameters(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
@@ -47,6 +75,24 @@
     public void drawSeries(Canvas canvas, Paint paint, List<Float> points, XYSeriesRenderer seriesRenderer, float yAxisValue, int seriesIndex, int startIndex) {
         this.yAxisValue = yAxisValue;
         super.drawSeries(canvas, paint, points, seriesRenderer, yAxisValue, seriesIndex, startIndex);
+    }
+
+    /**
+     * Draws a negative value's label upright. The bar hangs from yAxisValue down to barEnd, and the
+     * turned text runs upward from the y position it is drawn at.
+     */
+    private void drawUprightNegativeLabel(Canvas canvas, String text, float x, float barEnd, Rect bound,
+                                          float spacing, Paint paint) {
+        float textWidth = paint.measureText(text);
+        float textX = x + bound.height() / 2;
+        if (barEnd - yAxisValue >= textWidth + spacing) {
+            // The label fits, so it starts one spacing above the lower end of the bar.
+            drawText(canvas, text, textX, barEnd - spacing, paint, -90F);
+        } else {
+            // A short bar gets its label ending one spacing below the axis, so the text can extend
+            // past the lower end of the bar.
+            drawText(canvas, text, textX, yAxisValue + spacing + textWidth, paint, -90F);
+        }
     }
 
     @Override
@@ -98,8 +144,10 @@
                     // can extend past the bar top.
                     drawText(canvas, text, x + paint.getTextSize() / 2, yAxisValue - renderer.getChartValuesSpacing(), paint, -90F);
                 }
+                } else if (negativeLabelsUpright) {
+                    drawUprightNegativeLabel(canvas, text, x, points.get(i + 1), bound, renderer.getChartValuesSpacing(), paint);
                 } else {
-                    // A negative value's label is drawn flat, one text size plus the spacing,
+                    // By default a negative value's label is drawn flat, one text size plus the spacing,
                     // minus 3 pixels, below the point.
                     drawText(canvas, text, x, points.get(i + 1) + renderer.getChartValuesTextSize() + renderer.getChartValuesSpacing() - 3, paint, 0F);
                 }
